A fragment that starts receiving results through a handler has no typed way to stop. The listener stays until the fragment is destroyed, so a screen that only wants results for a while must go to the FragmentManager itself, with the raw request key, and work out which manager the handler uses. Let a fragment stop receiving for a handler, either on a manager it names or on the one the handler implies, which must always be the manager that receiving uses. Results sent afterwards should wait for the next listener. Existing sending, receiving and clearing must behave as they do now.

Receiving through a handler is a one-way step today. setFragmentResultHandler registers a listener with setFragmentResultListener, passing the fragment as lifecycle owner, and the comment above that call says the listener goes away when the fragment is destroyed. Nothing among these extensions ends it sooner. The existing clearFragmentHandlerResult sounds close, but it concerns the result rather than the listener, so it does not help a fragment that has lost interest while it is still alive.

A caller can work around this by calling clearFragmentResultListener on a FragmentManager directly, and that is where it gets awkward. The caller needs handler.requestKey, which is easy, and also the right manager, which is not. In the overload without a manager, the choice is made inside the function: if shouldUseRootFragmentManager is true it takes the activity's supportFragmentManager, falling back to parentFragmentManager when there is no activity, and otherwise it takes parentFragmentManager. That local value never reaches the caller, who has to repeat the rule and keep it in step.

Take a handler with requestKey "picker" and shouldUseRootFragmentManager true, used by a fragment nested inside another fragment. Under the present lines the listener lands on the activity's supportFragmentManager. If the caller then writes parentFragmentManager.clearFragmentResultListener("picker"), the parent manager is the child manager of the enclosing fragment, it holds no such listener, and the call quietly does nothing. The next "picker" result still reaches onResult. With the new overload, clearFragmentResultHandler(handler) resolves to the activity's supportFragmentManager, removes the listener there, and the next result no longer reaches that callback. With the flag false, both registering and stopping use parentFragmentManager.

I want two forms, matching how sending and receiving are offered: one that takes a targetFragmentManager and one that picks it from the handler. The name clearFragmentResultHandler pairs with setFragmentResultHandler in the same way that clearFragmentHandlerResult pairs with setFragmentHandlerResult. I considered a single function with parentFragmentManager as the default, the shape the existing clear function has, but that default does not consult the flag. For the "picker" handler above it would repeat exactly the silent miss I am trying to remove. I leave that function's default alone, since changing where it clears is a separate decision that its callers would notice.

The feature only works if stopping picks the same manager as starting. Copying the if expression a third time would make that true today and fragile later, so I move the choice into one private function, resolveTargetFragmentManager, and let the sending and receiving overloads use it too. The expression is carried over as it stands, including the fallback to the parent manager, so for any handler and fragment those two overloads get the manager they get now. The remark about the fallback moves along with the code it explains.

Another route would be for the receiving function to return some object that cancels the subscription. That ties stopping to whoever holds the object, and a fragment would have to store it in a field. It would also change the return type of a function other files probably call. FragmentManager already identifies a listener by its key, so the handler itself is enough to find it again.

That keying has a consequence worth stating in a comment. A FragmentManager holds one listener per key, so stopping removes whichever listener is there, even one that a different fragment registered for the same handler on the same manager. This mirrors registration, where a second listener for a key replaces the first, and I do not see a cheap way to check ownership from here. Calling it when nothing is registered is harmless, because the library simply finds nothing to remove. Stopping also does not discard results: one sent later is held by the manager and delivered once a listener for the key is set and its owner is started. A fragment that wants to drop such a result still has to clear the result as well.

There is one limit on the overload without a manager. If the fragment is not attached, activity is null and parentFragmentManager throws IllegalStateException, just as the receiving overload does in that state. I keep that behaviour, since a fragment that has been destroyed has already lost its listener. The comment on the receiving function must change too, because destruction is no longer the only thing these extensions offer for removing the listener, and the header should mention the new ability.

Tests should register a handler, stop it, send a result and check that onResult is not called, then register again and check that the held result arrives. That should run for a nested fragment with the flag both true and false, because only nesting makes the two managers differ. One more case should use the explicit manager form, and another should stop without ever having registered.

@@ -2,7 +2,8 @@
  * These extensions send, receive and clear typed fragment results through a FragmentResultHandler,
  * using its prepareResult and parseResult to convert values to and from Bundle. Sender and
  * receiver must use the same request key on the same FragmentManager. The overloads without a
- * manager choose one from shouldUseRootFragmentManager.
+ * manager choose one from shouldUseRootFragmentManager. clearFragmentResultHandler stops receiving
+ * before the fragment is destroyed.
  */
 package com.telvirel.common.fragmentresulthandler.extension
 
@@ -30,7 +31,7 @@
 ) {
     targetFragmentManager.apply {
         // The listener receives results only while this fragment is started, and it is removed
-        // when the fragment is destroyed.
+        // when the fragment is destroyed or clearFragmentResultHandler is called.
         setFragmentResultListener(
             handler.requestKey,
             this@setFragmentResultHandler
@@ -44,12 +45,7 @@
     handler: FragmentResultHandler<T>,
     result: T
 ) {
-    // The root manager falls back to the parent when the fragment has no activity.
-    val targetFragmentManager = if (handler.shouldUseRootFragmentManager) {
-        activity?.supportFragmentManager ?: parentFragmentManager
-    } else {
-        parentFragmentManager
-    }
+    val targetFragmentManager = resolveTargetFragmentManager(handler)
 
     val requestKey = handler.requestKey
     targetFragmentManager.apply {
@@ -61,11 +57,7 @@
     handler: FragmentResultHandler<T>,
     onResult: (T) -> Unit
 ) {
-    val targetFragmentManager = if (handler.shouldUseRootFragmentManager) {
-        activity?.supportFragmentManager ?: parentFragmentManager
-    } else {
-        parentFragmentManager
-    }
+    val targetFragmentManager = resolveTargetFragmentManager(handler)
 
     targetFragmentManager.apply {
         setFragmentResultListener(
@@ -77,6 +69,35 @@
     }
 }
 
+fun <T> Fragment.clearFragmentResultHandler(
+    handler: FragmentResultHandler<T>,
+    targetFragmentManager: FragmentManager
+) {
+    // A FragmentManager holds one listener per key, so this also removes a listener that another
+    // fragment set for the same key. Results sent afterwards are kept for the next listener.
+    targetFragmentManager.clearFragmentResultListener(handler.requestKey)
+}
+
+fun <T> Fragment.clearFragmentResultHandler(
+    handler: FragmentResultHandler<T>
+) {
+    val targetFragmentManager = resolveTargetFragmentManager(handler)
+
+    targetFragmentManager.clearFragmentResultListener(handler.requestKey)
+}
+
+// Setting and clearing a listener must agree on the manager, so the choice is made only here.
+private fun <T> Fragment.resolveTargetFragmentManager(
+    handler: FragmentResultHandler<T>
+): FragmentManager {
+    // The root manager falls back to the parent when the fragment has no activity.
+    return if (handler.shouldUseRootFragmentManager) {
+        activity?.supportFragmentManager ?: parentFragmentManager
+    } else {
+        parentFragmentManager
+    }
+}
+
 fun <T> Fragment.clearFragmentHandlerResult(
     handler: FragmentResultHandler<T>,
     targetFragmentManager: FragmentManager = parentFragmentManager
